In a word review session, a card that has just been answered stays on screen for a moment before the pager moves on. If it is answered again in that time, or marked as easy, the remaining count drops twice and the pager turns twice, so a word can go by unreviewed. Swiping on by hand during the wait causes the same extra turn. Each card should lower the count and play its completion voice only once per session, and finishing it should turn at most one page. Answering a finished card again while it is displayed should still move on.

The observer of `reviewCorrectResult` treats each successful result with a matching review type as a new finished card. It runs `remainingCount--`, may play the completion voice, and launches a coroutine that waits and then calls `goToNextWordReview`. Nothing in it asks whether the card in `it.wordReview` has already been through these steps, or whether another coroutine is already waiting to turn the page.

The wait makes this easy to hit. With `memoryStay` the answered card stays for 2000 ms, and without it for 300 ms. The card is still displayed during that time, so the user can probably still answer it. The `reviewEasyResult` observer has the same gap: it also decrements and turns the page at once, without knowing about a turn that an earlier correct answer has scheduled.

Take a list of 5 words with `memoryStay` on, where two correct results for the first card arrive 400 ms apart. Under the present lines `remainingCount` goes from 5 to 4 to 3, and two coroutines wait side by side. The first turns the page at 2000 ms and the second turns it again at 2400 ms. The second word is then displayed for about 400 ms, and the label says 需复习 3 although only one word is done.

A correct answer followed by easy on the same card goes wrong in a similar way. The count again falls from 5 to 3, the easy result turns the page immediately, and the coroutine from the correct answer is still alive. When its 2000 ms are over, it turns whatever page the user has reached by then. A manual swipe during the wait has the same effect on paging, although the count stays right in that case.

I need two pieces of state to fix this: which cards have been counted, and which page turn is pending. `markFinished` covers the first. It decrements `remainingCount` only if the card is not yet in `finishedReviews`, and it returns whether this was the first result. In the example above, the first result takes the count to 4, the second gets `false` and leaves it at 4, and the next page shows 需复习 4.

I compare cards with `===` instead of putting them in a hash set. I don't want to depend on how `WordReview` defines equality, or on its hash staying stable while a card is on screen. This assumes that the view model hands back the same instance that the page passed in. That is probably so, but it should be checked. If it returned a copy instead, the card would not be recognised and the count would behave as it does now, so a normal session would not break.

For the second piece, the launched coroutine is kept in `pageTurnJob`. `schedulePageTurn` does nothing while that job is active, so a repeated correct answer neither adds a second turn nor extends the wait. The two delays keep their values of 2000 and 300 ms, and the coroutine still runs in the view's lifecycle scope, so a destroyed view still drops the turn.

A simpler guard would be to ignore any result for a card that is already finished. I decide against it because a user who returns to a finished card and answers it again would then be stuck on it until they swipe. A repeated result therefore still moves the pager when its card is the one on display, which is what `currentReview` is for. A repeated result for a card that has already left the screen does nothing to the pager.

That second condition matters most for easy, because the page turns as soon as the first result arrives. Suppose two easy results for the first card come in one after the other. Today the first result moves to the second word, and the second result moves past it. With the check, the second result finds that the card is finished and that `currentReview` is already the second card, so the second word stays in place.

Swipes are handled in `onPageSelected`. When a page is selected while `remainingCount` is above 0, the pending turn is cancelled, because the user has already moved and a further turn would skip a card. When the count has reached 0, I let the pending turn run. The callback passed to `goToNextWordReview` is how the session gets to `goNextOrExit`, and cancelling the turn there could leave the user in a finished session that never closes.

Page turns made by the code also reach `onPageSelected`, possibly synchronously. For that reason the coroutine sets `pageTurnJob` to null before it calls `turnToNextCard`, so it never cancels itself halfway through. The easy path cancels any pending turn explicitly before it moves, because on the last card the count is already 0 and `onPageSelected` would leave the job alone.

The completion voice now depends on the first result as well as on `isCompleteAutoPlay` and `memoryStay`. Without that, a second correct answer would start the voice again late in the wait, and it could run into the next card. Requests to the view model stay as they are: a repeated answer is still sent, and only its effect on this screen is limited. I also leave one case alone: a card's first result that arrives after the user has swiped away still turns the page. Suppressing that turn would make ordinary paging depend on the instance assumption.

The new state has to start fresh with each list, so `onViewReady` clears `finishedReviews`, cancels any pending turn and sets `currentReview` to the first card at the point where it sets `remainingCount`. The comment on `remainingCount` says that every matching result lowers it, which would no longer be true, so it has to be reworded. The class's public surface doesn't change, and the test code that casts a screen to `WordReviewFragment` still compiles.

A test should deliver two correct results for one card of a 5-word list and expect a label of 需复习 4 and a single page turn. Further cases worth pinning down are correct followed by easy, two easy results in a row, and a swipe during the wait with words left. The last one is a swipe after the final word has been answered, where the pending turn must still run.

@@ -36,6 +36,7 @@
 import com.zenlazo.learn.common.ext.sp
 import com.zenlazo.learn.common.utils.KeyboardUtils
 import com.zenlazo.learn.databinding.FragmentKanaReviewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.AppUtils
@@ -56,11 +57,19 @@
     private lateinit var adapter: WordReviewAdapter
 
     /**
-     * Starts at the list size in onViewReady and drops by one on each matching correct or easy
-     * result. The label shows the new value only when the next page is selected, so with 5 words
-     * one correct answer shows 需复习 4 on the following page.
+     * Starts at the list size in onViewReady and drops by one on the first matching correct or
+     * easy result of each card. The label shows the new value only when the next page is selected,
+     * so with 5 words one correct answer shows 需复习 4 on the following page.
      */
     private var remainingCount = 0  // 剩余未复习数量
+
+    /**
+     * Cards already taken off remainingCount. They are compared by identity, so a card is
+     * recognised only when the result carries the same instance again.
+     */
+    private val finishedReviews = mutableListOf<WordReview>()
+    private var currentReview: WordReview? = null  // 当前显示的卡片
+    private var pageTurnJob: Job? = null  // 等待中的翻页任务
     private var lastWord: DWord? = null
     /**
      * Set when the current card gets an error and passed with the next correct answer, so
@@ -88,37 +97,26 @@
         wordViewModel.reviewCorrectResult.observeEvent(viewLifecycleOwner) {
             if (it.success && it.reviewType == enterStrategy!!.reviewType) {
                 // 认识 - 成功
-                remainingCount--
                 val reviewPair = it.wordReview
+                val firstResult = markFinished(reviewPair)
                 val reviewStrategy = reviewPair.reviewStrategy
                 if (reviewStrategy.isShowSoftInput) {
                     activity?.let { act -> KeyboardUtils.hideKeyboard(act) }
                 }
 
-                // Completion playback needs both the strategy flag and memoryStay. A word without
-                // a dWord still reaches playWordVoice, which does nothing without one.
-                if (reviewStrategy.isCompleteAutoPlay && memoryStay) {
+                // Completion playback needs both the strategy flag and memoryStay, and happens only
+                // for the first result of a card. A word without a dWord still reaches
+                // playWordVoice, which does nothing without one.
+                if (firstResult && reviewStrategy.isCompleteAutoPlay && memoryStay) {
                     val word = reviewPair.word.dWord
                     if (word == null || AppUtils.isVoiceAutoPlay(word)) {
                         playWordVoice(reviewPair.word)
                     }
                 }
 
-                // Launched in the view lifecycle scope, so the pending page turn is dropped if the
-                // view is destroyed during the delay.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // With memoryStay the answered card stays for 2000 ms, which leaves time for
-                    // the completion voice; otherwise it moves on after 300 ms.
-                    if (memoryStay) {
-                        delay(2000)
-                    }else {
-                        delay(300)
-                    }
-                    // Moves the pager on. The lambda leading to goNextOrExit is the path by which
-                    // the session ends and the screen closes.
-                    binding.viewPager.goToNextWordReview(adapter.data) {
-                        goNextOrExit()
-                    }
+                // A repeated result moves on only from its own card, never from a later one.
+                if (firstResult || reviewPair === currentReview) {
+                    schedulePageTurn()
                 }
             } else {
                 showFragmentToast(it.message)
@@ -154,15 +152,18 @@
             if (it.success && it.reviewType == enterStrategy!!.reviewType) {
                 // Easy mastery counts as reviewed, like a correct answer, but skips the completion
                 // voice and the delay and pages on at once.
-                remainingCount--
                 val reviewPair = it.wordReview
+                val firstResult = markFinished(reviewPair)
                 val reviewStrategy = reviewPair.reviewStrategy
                 if (reviewStrategy.isShowSoftInput) {
                     activity?.let { act -> KeyboardUtils.hideKeyboard(act) }
                 }
 
-                binding.viewPager.goToNextWordReview(adapter.data) {
-                    goNextOrExit()
+                // This turn replaces the one a correct answer on the same card may have scheduled.
+                // A repeated result for a card that has already left the screen turns nothing.
+                if (firstResult || reviewPair === currentReview) {
+                    cancelPageTurn()
+                    turnToNextCard()
                 }
             }else {
                 showFragmentToast(it.message)
@@ -196,9 +197,12 @@
         val source = wordPair.second.toMutableList()
 
         errorPending = false
+        cancelPageTurn()
+        finishedReviews.clear()
         remainingCount = source.size
         binding.textReviewNum.text = "需复习 $remainingCount"
         val wordReviewList = enterStrategy!!.getWordReviewList(source)
+        currentReview = wordReviewList.firstOrNull()
         adapter = binding.viewPager.setupWordReviewPager(
             wordReviewList = wordReviewList,
             playOption = wordViewModel.getPlayOption(),
@@ -226,6 +230,12 @@
                 }
             },
             onPageSelected = { position ->
+                currentReview = wordReviewList[position]
+                // The user has already moved on, so a pending turn would skip a card. Once every
+                // card is finished the turn is kept, because it is what ends the session.
+                if (remainingCount > 0) {
+                    cancelPageTurn()
+                }
                 errorPending = false
                 binding.textReviewNum.text = "需复习 $remainingCount"
 
@@ -354,6 +364,58 @@
 
         lastWord = word
         binding.textLastWord.text = "${word.word} ${word.simpleInterNoPos()}"
+    }
+
+    /**
+     * Takes the card off remainingCount the first time it is finished. Returns false, and leaves
+     * the count alone, when the card was finished before.
+     */
+    private fun markFinished(review: WordReview): Boolean {
+        if (finishedReviews.any { it === review }) {
+            return false
+        }
+        finishedReviews.add(review)
+        remainingCount--
+        return true
+    }
+
+    /**
+     * Turns the page after the answered card has stayed for a while. A turn that is already
+     * pending is kept as it is, so repeated answers neither add a turn nor prolong the wait.
+     */
+    private fun schedulePageTurn() {
+        if (pageTurnJob?.isActive == true) {
+            return
+        }
+        // Launched in the view lifecycle scope, so the pending page turn is dropped if the view is
+        // destroyed during the delay.
+        pageTurnJob = viewLifecycleOwner.lifecycleScope.launch {
+            // With memoryStay the answered card stays for 2000 ms, which leaves time for the
+            // completion voice; otherwise it moves on after 300 ms.
+            if (memoryStay) {
+                delay(2000)
+            } else {
+                delay(300)
+            }
+            // Cleared first, so that onPageSelected does not cancel the turn in progress.
+            pageTurnJob = null
+            turnToNextCard()
+        }
+    }
+
+    private fun cancelPageTurn() {
+        pageTurnJob?.cancel()
+        pageTurnJob = null
+    }
+
+    /**
+     * Moves the pager on. The lambda leading to goNextOrExit is the path by which the session ends
+     * and the screen closes.
+     */
+    private fun turnToNextCard() {
+        binding.viewPager.goToNextWordReview(adapter.data) {
+            goNextOrExit()
+        }
     }
 
     private fun goNextOrExit() {
